The vehicle check sends the plate number to the server exactly as it was typed. Drivers write the same plate in several ways: with lowercase letters, with spaces, with the middle dot that is printed on the plate, or with the full-width letters and digits that Chinese keyboards produce. Each spelling goes out as a different number, so a correct plate can fail to match. The check should accept all of these spellings and ask the server about the same plate each time. A plate that is already written plainly, or a missing one, should be sent as it is today.

checkCarResult takes one String, puts it in a one-entry map under the key vehicleNo and passes that map to the Retrofit proxy. Nothing touches the text in between, so whatever was typed is what the server has to compare. For most values a thin adapter like this is right, but a plate number is something people copy by hand from metal to a phone, and they do not all spell it the same way.

Four differences carry no meaning. Letters may be lowercase, since plates only use capitals. Spaces may be placed between the parts or left at the end by a keyboard suggestion. The middle dot after the region letter is printed on the plate but is probably not part of the number the server stores. And a Chinese input method in full-width mode gives letters and digits that look nearly the same but are different characters. I cannot tell from here whether the server tolerates any of these, so the safe course is to send the one plain spelling.

Take the input 京a·12345. Today the map holds 京a·12345, with the small letter and the dot. With the new code the loop drops the dot, the final upper-casing turns a into A, and the map holds 京A12345. For 京Ａ　１２３４５, typed entirely in full-width mode with an ideographic space, today's map carries those same full-width characters. The new code shifts the letter and digits to their ASCII forms, skips the space, and again arrives at 京A12345.

I want this in the model and not in the screen that collects the text. The model is where the request value is built, so any caller of checkCarResult benefits without having to remember a cleaning step, and the method keeps its signature. The dependency injection module builds this class with only a RetrofitUtils, and that constructor stays as it is. Making the behaviour a constructor flag would gain nothing, because I see no caller that would want a misspelled plate sent on purpose.

Normalizer with NFKC would also fold full-width forms, but it rewrites many other compatibility characters too, and that is more than I want to do to an identifier. The full-width block from \uFF01 to \uFF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so a subtraction covers precisely the letters, digits and marks in question. The Chinese characters at the start or end of a plate fall outside that range and have no upper case, so they pass through unchanged.

Some details need care. Character.isWhitespace catches tabs and the ideographic space but not the no-break space, while isSpaceChar catches the no-break space but not tabs, so I test both. Upper-casing uses Locale.ROOT, because under a Turkish default locale a small i would become a dotted capital that no plate contains. I leave hyphens alone, since I am not sure they are never significant, and I do not guess between the letter O and the digit 0, because that could turn one vehicle into another.

Null still has to reach the map as a null value, as the present comment says, so the helper returns it untouched. A text made only of spaces now becomes an empty string where today the spaces are sent. Neither names a vehicle, and judging that remains with the server and the caller. The comment at the top of the file says that every method hands its arguments to the proxy, which stops being the whole truth, so it has to mention the plate.

A test should capture the map given to the service and check the value under vehicleNo. It should pin both inputs above to 京A12345, show that 京A12345 itself comes out identical, cover a no-break space and a tab, and confirm that null stays null under the same key. Running one case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Adapts the driver waybill HTTP service to the completed-waybill model. The constructor builds
  * one Retrofit proxy. Every method hands its arguments to that proxy and returns the Observable it
  * gives back, with no caching, mapping or error handling, so the caller chooses when to subscribe
- * and on which threads.
+ * and on which threads. The one argument that is changed on the way is the plate number given to
+ * checkCarResult, which is brought to a single plain spelling before it is sent.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.model;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取完成运单 来自司机
  */
 public class DriverCompleteModelImpl implements IWayBill.DriverCompleteModel {
+
+    // The middle dot printed on plates, and two look-alikes that keyboards offer for it.
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB";
+    // Distance between a full-width character (\uFF01 to \uFF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private RetrofitUtils retrofitUtils;
     private DriverWayBillInterface driverWayBillInterface;
@@ -59,10 +66,34 @@
 
     @Override
     public Observable<BaseRoot<CarResult>> checkCarResult(String vehicleNo) {
-        // Wraps the single plate number in a one-entry map under the key vehicleNo. A null plate
-        // is stored as a null value, because HashMap accepts nulls.
+        // Wraps the single plate number, in its plain spelling, in a one-entry map under the key
+        // vehicleNo. A null plate is stored as a null value, because HashMap accepts nulls.
         HashMap<String, String> map = new HashMap<>();
-        map.put("vehicleNo", vehicleNo);
+        map.put("vehicleNo", toPlainPlate(vehicleNo));
         return driverWayBillInterface.checkCarResult(map);
     }
+
+    /**
+     * Brings the spellings drivers type for one plate to a single form: full-width characters
+     * become ASCII, spaces and middle dots are dropped, and letters are upper-cased. Everything
+     * else, such as the Chinese characters of a plate, is kept. Null stays null.
+     */
+    private static String toPlainPlate(String vehicleNo) {
+        if (vehicleNo == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(vehicleNo.length());
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so ask both.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(c);
+            }
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
 }
